The feed tests cover taking back a like and taking back a dislike, but never a dislike given while a like still stands. Nothing checks that the like is replaced on the backend and in the adapter rather than counted alongside it. A test should cover this.

The existing like test taps like, waits for the backend to show the userLiked key, and taps like again to clear it. Only then does it move on to dislike. So every dislike it sends goes to a post with no like from this viewer. The comment there says like and dislike exclude each other because both use the userLiked key. That exclusion is only inferred from the storage format. No test ever taps dislike while the like is still in place. If the app sends the dislike without withdrawing the like, the backend could keep likedSum at 1 and still raise dislikedSum. The adapter's Post could also keep a stale state, and nothing here would catch it.

I want a separate test method rather than more steps in aLikeAndADislikeAreTakenBack. That method already walks through take-back and re-give, and its waits depend on the key appearing and disappearing. When a dislike replaces a like, the key never disappears, so those waits cannot tell the two states apart. Each test also gets a fresh user from the setUp sign-in, so a new method starts with no judgement on its own post.

The first wait is on likedSum reaching 1. The second wait cannot be just has("userLiked"), because that is already true before the dislike lands. Instead it waits until the key is present and its value is false. Take a post liked once by this viewer. Today nothing checks the state after a dislike tap on it. Under the new test the backend must report likedSum 0, dislikedSum 1 and userLiked false. The adapter's first Post must report getUserLiked as Boolean.FALSE and getDislikedSum as 1. The waits and the final reads both go through postFor with the viewer's userId, as the other tests do. The tap helper already relays the list out first, so row 0 has a view holder for both taps.

The file's header comment lists what the feed does. It gains the replacement of a like by a dislike, and its wrapping changes to fit.

@@ -2,9 +2,9 @@
  * Drives the home feed's RecyclerView, held in a SmartRefreshLayout, against the local backend.
  * Posts are written through HomeBench; the feed shows them newest first in pages of 20. A push at
  * the end loads the next page, while a pull at the top or a publish reloads the first. Likes and
- * dislikes toggle both on the backend and in the adapter, a topic tag opens its topic, and an
- * unreachable backend shows an error text. Rows only get view holders after a measure and layout
- * pass, so checks on rows call HomeBench.relayout first.
+ * dislikes toggle both on the backend and in the adapter, a dislike on a liked post replaces the
+ * like, a topic tag opens its topic, and an unreachable backend shows an error text. Rows only get
+ * view holders after a measure and layout pass, so checks on rows call HomeBench.relayout first.
  */
 package com.valbetia.egg.home;
 
@@ -152,6 +152,28 @@
         tap(list, R.id.eit_post_item_dislike);
         AppHost.waitAsTimePasses(() -> HomeBench.postFor(postId, user.userId).has("userLiked"));
         assertEquals(1, HomeBench.postFor(postId, user.userId).get("dislikedSum").getAsInt());
+        assertEquals(1, adapter.getData().get(0).getDislikedSum());
+    }
+
+    @Test
+    public void aDislikeReplacesALike() throws Exception {
+        String postId = HomeBench.post(HomeBench.author(), "post to switch", null);
+        RecyclerView list = openFeed();
+        AdapterHollow adapter = (AdapterHollow) list.getAdapter();
+        AppHost.waitAsTimePasses(() -> postId.equals(adapter.getData().get(0).getPostid()));
+
+        tap(list, R.id.eit_post_item_like);
+        AppHost.waitAsTimePasses(() -> HomeBench.postFor(postId, user.userId).get("likedSum").getAsInt() == 1);
+        // A dislike on a liked post turns the judgement over: the key stays but becomes false.
+        tap(list, R.id.eit_post_item_dislike);
+        AppHost.waitAsTimePasses(() -> {
+            JsonObject p = HomeBench.postFor(postId, user.userId);
+            return p.has("userLiked") && !p.get("userLiked").getAsBoolean();
+        });
+        JsonObject stored = HomeBench.postFor(postId, user.userId);
+        assertEquals(0, stored.get("likedSum").getAsInt());
+        assertEquals(1, stored.get("dislikedSum").getAsInt());
+        assertEquals(Boolean.FALSE, adapter.getData().get(0).getUserLiked());
         assertEquals(1, adapter.getData().get(0).getDislikedSum());
     }
 
